When a load-more in the point ticket list comes back successfully but with no rows, the page number stays raised. Every further pull asks for the next page beyond it and raises it again. The footer keeps offering more rows after the server has run out. If rows appear later on the page that came back empty, they are skipped, because the counter has already moved past it.

An empty load-more should leave the page on the last page that had rows and show that the list is complete. A refresh should make loading more possible again.

Today `onLoadMore` raises `page` before it calls `presenter.loadRecords`, and `handleListResult` only lowers it again when the reply fails: either a code other than 1, or text that cannot be parsed. On a successful reply the branch clears `items` for page 1 and calls `finishLoadMore` for every page. It then appends `bean.getData()` when that is not null. Whether the reply actually held any rows makes no difference to `page` or to the footer.

Take a store whose list fills pages 1 and 2, and suppose page 3 comes back with code 1 and an empty or null data field. Under the present lines `page` stays at 3 and the footer spins down as if more could follow. The next pull raises `page` to 4 and asks for page 4, then 5, and so on. The counter drifts further from the real end of the list with every pull, and the user is never told there is nothing more.

If the server later has rows on page 3, a load-more asks for page 4 or beyond and never sees them. Only a refresh, which resets `page` to 1, puts things right.

Under the new lines the same empty page 3 reply sets `page` back to 2 and calls `finishLoadMoreWithNoMoreData` on the refresh layout. From then on the footer shows that the list is complete and stops firing `onLoadMore`. The rows already shown stay, as the comment on `handleListResult` promises for a null data field.

A reply for page 2 that carries rows behaves as before. The rows are appended, `finishLoadMore` stops the spinner, and `page` stays at 2.

The no-more-data state has to end somewhere, and the natural place is `onRefresh`, which already resets `page` to 1. `onResume` and `setUserVisibleHint` both go through `autoRefresh` and so through `onRefresh`. That means coming back from the editor, or switching to this tab, also re-enables loading more. I reset it on the field `this.refreshLayout`, because the listener parameter has the same name and I want it clear which object is meant. I do this before the request goes out, not when the page 1 reply arrives. A failed refresh then still leaves loading more possible rather than stuck in the complete state.

I only treat an empty reply as the end when `page > 1`. An empty page 1 is already shown as an empty list, and `finishRefresh` and `finishLoadMore` run exactly as today. If the user then pulls up, page 2 comes back empty, `page` drops back to 1, and the footer marks the end. That is the right outcome without a special case. I also considered inferring the end from a short page, fewer rows than usual. Nothing in these lines says what a full page holds, so I only rely on an empty result.

The emptiness check folds the existing null test together with an `isEmpty` test into one `hasRows` value. That value guards both the page step and the append, so the two decisions cannot disagree. The failure branch and the catch block keep their own `if (page > 1) page--` and their plain `finishLoadMore`. A failure is not proof that the list has ended, so it must not switch the footer to its complete state.

The comments on `handleListResult` and `onLoadMore` say that only a failed reply lowers the page. Those statements become incomplete, so I update them along with the code. I also replace the comment about `finishLoadMore` being called on every success, since that is no longer true for an empty load-more.

A test should pin four things. A successful, empty page 3 reply leaves `page` at 2, keeps the existing rows, and puts the layout in its no-more-data state. A following refresh clears that state and sets `page` to 1. An empty page 1 reply still empties the list without marking the end. A failed page 3 reply still steps back to 2 without marking the end.

@@ -3,7 +3,9 @@
  * PointTicketEditActivity with that row as JSON. The arguments supply storeId and status in
  * bindViews, setupViews makes the list and sets page 1, and loadData sends the first request, in
  * that order as the base onCreateView calls them. Each reply goes through checkResponse for its
- * toast or login redirect and then to handleListResult, which replaces or appends rows by page.
+ * toast or login redirect and then to handleListResult, which replaces or appends rows by page
+ * and, when a load-more brings back no rows, steps the page back and shows that nothing more is
+ * left until the next refresh.
  * The list is refreshed from page 1 on every onResume and whenever the fragment becomes visible.
  */
 package com.weltavel.towncashierdesk.fragment;
@@ -61,6 +63,8 @@
 
     /**
      * 1-based page last requested; onRefresh resets it and onLoadMore raises it before asking.
+     * A load-more that fails or comes back without rows lowers it again, so it always names the
+     * last page that produced rows.
      */
     public int page;
     public String storeId;
@@ -110,7 +114,8 @@
 
     /**
      * Page 1 clears the list. A null data field keeps the rows already shown. A non-1 code shows
-     * "info"; it and an unreadable reply step a load-more's page back.
+     * "info"; it and an unreadable reply step a load-more's page back. A load-more whose data is
+     * null or empty also steps the page back and marks the list as complete.
      */
     public final void handleListResult(String result) {
         try {
@@ -119,13 +124,21 @@
             if (jsonObject.optInt("code", -1) == 1) {
                 Gson gson = new Gson();
                 PointTicketListModel bean = gson.fromJson(result, PointTicketListModel.class);
+                boolean hasRows = bean.getData() != null && !bean.getData().isEmpty();
                 if (page == 1) {
                     items.clear();
                     refreshLayout.finishRefresh();
                 }
-                // Called on every success, page 1 included, so whichever spinner is running stops.
-                refreshLayout.finishLoadMore();
-                if (bean.getData() != null) {
+                if (page > 1 && !hasRows) {
+                    // Nothing lies past the previous page: go back to it so the next request after
+                    // a refresh does not skip a page, and let the footer show the end of the list.
+                    page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Page 1 included, so whichever spinner is running stops.
+                    refreshLayout.finishLoadMore();
+                }
+                if (hasRows) {
                     items.addAll(bean.getData());
                 }
                 adapter.setNewData(items);
@@ -175,13 +188,15 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh may find rows that were not there before, so loading more is allowed again.
+        this.refreshLayout.resetNoMoreData();
         // Page 1 makes handleListResult clear the old rows.
         presenter.loadRecords(status, page);
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Raised before the request; a failed reply lowers it again.
+        // Raised before the request; a failed or empty reply lowers it again.
         page++;
         presenter.loadRecords(status, page);
     }
